The certification tests repeat the same low-level view handling in nearly every case. The submit button is looked up and clicked by hand in several tests. The cast-and-length wait for a prefilled field is written out twice. TextView text is read through a cast and toString in more than one place. Clicks are called sometimes through Screens and sometimes through the static import.

The tests should read as steps on a form: submit, expect a toast, wait for a field to fill, read a label. Every assertion must stay as strict as it is now, so that new certification cases are short to write.

The tests drive three certification forms reached from CompanyApplyActivity. Most of them do the same few things to a form. They tap the submit button, read a toast right after, wait until an EditText that the form fills from the stored row has some text, and read the text of a TextView. Each of these is written inline with its own findViewById, its own cast and, for text, its own getText().toString().

The company form test has three rounds. Each round is a click on form.findViewById(R.id.bt_submit) followed straight away by assertEquals against Screens.toast(), and only the expected message changes: "请输入姓名", "手机号格式有误", "身份证正面照未选择". That pair is the unit the test is about, so I want one step that submits the form and checks the toast it answers with. The three rounds then shrink to three lines between the typing.

The refused-company test and the personal test both wait for prefilled data with waitUntil(() -> ((EditText) form.findViewById(...)).length() > 0). Only the id differs: et_company_name in one and et_card_num in the other. A small helper that takes the activity and the field id and does that wait removes the repeated cast. It also names the intent: the form has filled that field from the stored row.

Reading a label shows up in the refused test, which checks tv_please_select against "上海市徐汇区". It also shows up in the under-review test, which polls the submit button's text for "正在审核中...". A text(Activity, int) helper that casts to TextView and returns the string covers both. Since EditText is a TextView, the same helper could read fields too if a later test needs it.

Clicking submit needs its own tiny helper. The refused test keeps a local TextView submit only to click it. The personal test clicks it inline. The submit-and-toast step needs the click as well. With a submit(form) helper the refused test no longer needs its local variable.

I considered bigger shapes. One is a helper that seeds the certification row and opens the entry in one call. But certification() returns the row that the refused and personal tests read afterwards, and cert.get("isCertification") is checked against 2 and 3. A combined call would have to return both the row and the activity, which adds a holder type for little gain. Another is moving these helpers into the shared Screens class. That class is probably used by other test classes too, and these steps are tied to this file's forms and their bt_submit id, so they belong here as private statics next to type().

The under-review test needs care, because it checks two things on the submit button: the waiting text and that it is disabled. With the text helper, the wait becomes waitUntil(() -> "正在审核中...".equals(text(form, R.id.bt_submit))). The disabled check becomes assertFalse(form.findViewById(R.id.bt_submit).isEnabled()). findViewById returns a View, and isEnabled is a View method, so no cast is needed there. The check stays exactly as strict. I keep the existing comment because it still describes what is asserted.

The personal test ends differently from the company form test. After submitting, it waits with waitUntil until Screens.toast() equals "认证资料不完整" rather than asserting the toast at once, probably because the refusal comes back asynchronously. So I don't route it through the immediate submit-and-assert step, which would turn a wait into a one-shot check and could break the test. It uses submit(form) and keeps its own waitUntil on the toast. The assertEquals(3, cert.get("isCertification")) after it stays unchanged.

The refused-company test keeps its order: wait for the company name, assert the region label, type the new address, submit, wait for isFinishing, then assert the toast and the two row fields. Only the wait, the label read and the click go through helpers. The comment there says the test waits for the company name, which is still true.

On clicking style: the file statically imports Screens.click and uses the bare click in the form tests. But open() and the job-manager test write Screens.click(...). Both resolve to the same static method, so switching those two calls to the bare click changes nothing at runtime. It just makes every tap in the file look the same. The pickPhoto call is fully qualified on purpose, because its class is also named Screens, and performClick on rl_card_b is a deliberate direct click while the upload runs. I leave both as they are.

Edge cases for the helpers come down to lambdas capturing parameters. In the wait helper, a and id are method parameters that never change, so they are effectively final and the lambda compiles. The text helper casts to TextView. bt_submit is already declared as a TextView in the current lines, and tv_please_select is already cast to TextView there, so the cast holds for every id I pass. The submit-and-toast step reads Screens.toast() right after the click, exactly as the inline code does now, so the timing is the same.

Take the first round of the company form as an example. Today it runs click(form.findViewById(R.id.bt_submit)), then compares "请输入姓名" with Screens.toast(). After the change it makes one call with form and "请输入姓名", which does the same click and the same assertEquals. A mismatch still fails with the same expected and actual values. In the refused test, today's label check compares "上海市徐汇区" with the cast TextView's getText().toString(). After the change it compares the same string with text(form, R.id.tv_please_select), which builds the identical string.

Imports need no change. TextView is still needed by the text helper, EditText by type() and the wait helper, and assertEquals, assertFalse and waitUntil are already imported. No test is dropped and no expected value moves. Each test keeps the same steps in the same order, now with shorter calls.

Future tests should be able to lean on these steps directly. For example, a check that the personal form also refuses an empty card number could be written with the submit-and-toast step. But that would need knowledge of that form's exact message, so I don't add such a case now. The current cases already pin down what matters for this cleanup: the company form's three toasts in order, the region label built from the stored names, the disabled waiting button, and the refused rows staying at or moving to the expected isCertification values.

@@ -75,7 +75,7 @@
      */
     private Activity open(int entry) {
         CompanyApplyActivity apply = launch(CompanyApplyActivity.class);
-        Screens.click(apply.findViewById(entry));
+        click(apply.findViewById(entry));
         return next();
     }
 
@@ -86,6 +86,35 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Reads the shown text of the given view.
+     */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the form has filled the given field from the stored row.
+     */
+    private static void awaitFilled(Activity a, int id) {
+        waitUntil(() -> ((EditText) a.findViewById(id)).length() > 0);
+    }
+
+    /**
+     * Taps the submit button of the form.
+     */
+    private static void submit(Activity form) {
+        click(form.findViewById(R.id.bt_submit));
+    }
+
+    /**
+     * Taps submit and checks that the form answers at once with the given toast.
+     */
+    private static void submitExpecting(Activity form, String toast) {
+        submit(form);
+        assertEquals(toast, Screens.toast());
+    }
+
     @Test
     public void companyFormChecksItsFields() {
         Activity form = open(R.id.tv_online_approve);
@@ -93,16 +122,13 @@
         // The checks fire in order: name, then phone format, then the front ID photo; a
         // seven-digit number such as "1380000" fails the phone check, and each corrected field
         // moves the toast on to the next one.
-        click(form.findViewById(R.id.bt_submit));
-        assertEquals("请输入姓名", Screens.toast());
+        submitExpecting(form, "请输入姓名");
         type(form, R.id.et_manage_name, "王经理");
         type(form, R.id.et_manage_mobile, "1380000");
-        click(form.findViewById(R.id.bt_submit));
-        assertEquals("手机号格式有误", Screens.toast());
+        submitExpecting(form, "手机号格式有误");
         type(form, R.id.et_manage_mobile, "13800000000");
         type(form, R.id.et_manage_card, "110101199003071234");
-        click(form.findViewById(R.id.bt_submit));
-        assertEquals("身份证正面照未选择", Screens.toast());
+        submitExpecting(form, "身份证正面照未选择");
     }
 
     @Test
@@ -112,7 +138,7 @@
         Screens.job(backend, "仓库理货", 1);
         CJobManagerActivity jobs = launch(CJobManagerActivity.class);
         waitUntil(() -> texts(jobs).contains("您还未完成企业认证"));
-        Screens.click(jobs.findViewById(R.id.tv_go_apply));
+        click(jobs.findViewById(R.id.tv_go_apply));
         assertTrue(next() instanceof CompanyOnlineActivity);
         // The other entry of the apply screen opens CompanyIndeedActivity.
         assertTrue(open(R.id.tv_indeed_approve) instanceof CompanyIndeedActivity);
@@ -122,15 +148,14 @@
     public void refusedCompanyCertificationIsSentAgain() {
         Map<String, Object> cert = certification(3, 3);
         Activity form = open(R.id.tv_online_approve);
-        TextView submit = form.findViewById(R.id.bt_submit);
         // The form fills from the stored row, so the test waits for the company name; the region
         // label is then built from the row's region names.
-        waitUntil(() -> ((EditText) form.findViewById(R.id.et_company_name)).length() > 0);
-        assertEquals("上海市徐汇区", ((TextView) form.findViewById(R.id.tv_please_select)).getText().toString());
+        awaitFilled(form, R.id.et_company_name);
+        assertEquals("上海市徐汇区", text(form, R.id.tv_please_select));
         // Only the address changes; after the resend the row holds the new address and
         // isCertification 2.
         type(form, R.id.et_address, "漕溪北路2号");
-        click(submit);
+        submit(form);
         waitUntil(form::isFinishing);
         assertEquals("认证资料已提交，请等待审核", Screens.toast());
         assertEquals(2, cert.get("isCertification"));
@@ -141,10 +166,9 @@
     public void certificationUnderReviewCannotBeSentAgain() {
         certification(3, 2);
         Activity form = open(R.id.tv_online_approve);
-        TextView submit = form.findViewById(R.id.bt_submit);
         // Under review, the submit button shows the waiting text and is disabled.
-        waitUntil(() -> "正在审核中...".equals(submit.getText().toString()));
-        assertFalse(submit.isEnabled());
+        waitUntil(() -> "正在审核中...".equals(text(form, R.id.bt_submit)));
+        assertFalse(form.findViewById(R.id.bt_submit).isEnabled());
     }
 
     @Test
@@ -166,8 +190,8 @@
         assertTrue(form instanceof CPersonOnlineActivity);
         // The card number fills from the stored row, but submitting without new photos is refused
         // and the row stays at 3.
-        waitUntil(() -> ((EditText) form.findViewById(R.id.et_card_num)).length() > 0);
-        click(form.findViewById(R.id.bt_submit));
+        awaitFilled(form, R.id.et_card_num);
+        submit(form);
         waitUntil(() -> "认证资料不完整".equals(Screens.toast()));
         assertEquals(3, cert.get("isCertification"));
     }
